The COBOL outline goes only one way: it shows where each program, division, section or paragraph starts, but nothing can say which of them a given source line belongs to. That keeps an editor from marking the current paragraph while the cursor moves. Let callers ask an outline for the innermost element holding a line. A copy statement should claim only its own line, code after a nested program should belong to the enclosing program, and a line outside every element should give the file itself. The trees and existing lookups must stay as they are.

The model reads a map in which each entry carries a source line, and passes that line to the CobolOutlineElement it constructs. That is enough to go from an outline node to the text. Going back, from a line in the text to the node that holds it, has no support: the cached Entry keeps only the root and mapTime, and the lookup from a root, getModelFile, gives just the source file.

I want a lookup that takes an outline root and a line and returns the innermost element. This class is the right home for it, because parsing is the only moment when both starts and ends are known. An element is built from its parent, type, name, line and extra, so nothing passed to it says where it ends. The closing entries shape the stack and are then forgotten.

The obvious alternative is to walk the finished tree and take the last element that starts at or before the line. That goes wrong after a nested program: its last paragraph is still the nearest start, although the code that follows is back in the outer program. It would also need accessors on the element for children and lines, and I would have to check how those behave. Recording ownership while parsing avoids both problems.

So I keep a small LineIndex beside each cached root. It stores only the lines where the owner changes, in a TreeMap, and a lookup takes the floor entry. It is seeded with the root at 0, so a line before the first element falls to the file itself and the floor lookup never comes back empty. Clamping negative input to 0 gives the same answer for a nonsense line.

Several elements can start on one line, for instance a division and its first section. The map lists the outer one first, since the inner one is attached to whatever is on top of the stack. A plain put therefore lets the later, inner element win, which is what "innermost" should mean here.

Copy statements need different treatment. A paragraph goes on until the next start, but a CP entry is one statement in the middle of something else. If it counted as a start, every line after it up to the next start would be credited to the copy statement. I keep these in a separate map that is consulted first, so the copy wins on its own line and the surrounding owner carries on after it. I prefer this to writing a resume marker at the following line, because two copies on one line, or a paragraph starting on the same line, would make such a marker wrong.

A copy statement written over several lines is claimed only on the line the map gives; its continuation lines go to the surrounding element. The map holds one line per entry, so I see no honest way to do better, and the enclosing paragraph is a sensible answer there.

Ends are handled once the stack has been unwound. At that point stack.peek() is whatever encloses the closed program or declaratives, so that element becomes the owner from the line after the end. If another program starts on that very line, its own start comes later in the map and replaces the marker. The end line itself stays with the last element inside, which seems acceptable for a line that finishes it.

There is one trap. Today a closing entry reaches its continue before the statement that parses the line number, so an EP with a missing or unreadable number does no harm. Parsing it strictly would make such a map fail, and a failed map means createModel logs and returns null. LineIndex.end therefore catches NumberFormatException itself and records nothing. The tree comes out as before, and only the ownership after that end is less exact.

For other entries a missing line field already becomes 0. Such an element has no position, so the index ignores anything that is not above 0; otherwise it would displace the root at the seed position. The element still appears in the outline exactly as it does now.

Take a map with ID#MAIN#1, PD#MAIN#20, PARA#INIT#22, CP#RATES#25, PARA#RUN#30, ID#SUB#50, PD#SUB#60, PARA#CALC#62, EP#SUB#70 and EP#MAIN#75. At present the tree is built and there is no way to ask it about line 27. With the index, line 10 gives MAIN, 25 gives RATES, 27 gives INIT again and 35 gives RUN. Line 65 gives CALC, 72 gives MAIN because SUB ended at 70, and 80 gives the root because MAIN ended at 75. If the SUB ending had no number, line 72 would give CALC, while the tree would be identical.

The index lives in the same Entry as the root, so it is dropped and rebuilt along with it and cannot drift from the tree it describes. The new getElementAt goes from the root to its source file through sources and from there to the Entry. A root that is no longer cached has no file there, so the answer is null, in line with getModelFile. A caller holding an old root gets no element rather than one from a different tree. The method is synchronized like its neighbours, since it reads the two maps they share.

Existing callers keep what they have. The outline's content provider calls createModel, getModelFile and remove, and its label provider compares element types with FILE; none of those signatures or results change. Making the editor's cursor drive the outline selection is a separate step for the UI side. It will probably have to convert its own line numbering, which is often zero-based, to the numbering used in the map, so the method's comment says which numbering it expects.

A test should use a map like the one above and pin the lines around each boundary: 24, 25 and 26 around the copy, 70 and 71 around the nested ending, and one line before the first element. It should also cover an ending without a number, checking that the outline is still returned, and a root dropped through remove, for which the lookup gives null. Two elements on one line deserve a case too, since the order of the puts decides that one.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.welbenex.ecd.core.CobolCore;
 
@@ -36,13 +38,61 @@
 	private static final Set<String> LEAVES = new HashSet<String>(
 			Arrays.asList("PARA", "ENT", "CP", "PID", "SC", "OC", "SN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
-	/** A cached model and the time stamp of the map it was read from. */
+	/**
+	 * Tells which element a source line belongs to. An element owns the lines from its own up to
+	 * the next start or end in the map, so only the lines where the owner changes are stored.
+	 */
+	private static final class LineIndex {
+		private final NavigableMap<Integer, CobolOutlineElement> owners = new TreeMap<Integer, CobolOutlineElement>();
+		private final Map<Integer, CobolOutlineElement> singles = new HashMap<Integer, CobolOutlineElement>();
+
+		LineIndex(CobolOutlineElement root) {
+			owners.put(0, root);
+		}
+
+		/** The element owns its line and those after it; the last one starting on a line wins. */
+		void start(int line, CobolOutlineElement element) {
+			if (line > 0) {
+				owners.put(line, element);
+			}
+		}
+
+		/** The element owns its line only, the element around it goes on after that. */
+		void single(int line, CobolOutlineElement element) {
+			if (line > 0) {
+				singles.put(line, element);
+			}
+		}
+
+		/** The lines after a closing map line (EP, EDEC) belong to the enclosing element again. */
+		void end(String[] items, CobolOutlineElement enclosing) {
+			int line;
+			try {
+				line = items.length > 2 ? Integer.parseInt(items[2].trim()) : 0;
+			} catch (NumberFormatException e) {
+				// the tree does not need this line, so a bad one must not fail the model
+				return;
+			}
+			if (line > 0) {
+				start(line + 1, enclosing);
+			}
+		}
+
+		CobolOutlineElement at(int line) {
+			CobolOutlineElement single = singles.get(line);
+			return single != null ? single : owners.floorEntry(Math.max(line, 0)).getValue();
+		}
+	}
+
+	/** A cached model, its line index and the time stamp of the map they were read from. */
 	private static final class Entry {
 		final CobolOutlineElement root;
+		final LineIndex lines;
 		final long mapTime;
 
-		Entry(CobolOutlineElement root, long mapTime) {
+		Entry(CobolOutlineElement root, LineIndex lines, long mapTime) {
 			this.root = root;
+			this.lines = lines;
 			this.mapTime = mapTime;
 		}
 	}
@@ -80,6 +130,7 @@
 		Deque<Integer> stackLevels = new ArrayDeque<Integer>();
 		stack.push(root);
 		stackLevels.push(0);
+		LineIndex lines = new LineIndex(root);
 		try (BufferedReader in = new BufferedReader(new FileReader(omapFile))) {
 			String text;
 			while ((text = in.readLine()) != null) {
@@ -98,6 +149,7 @@
 							break;
 						}
 					}
+					lines.end(items, stack.peek());
 					continue;
 				}
 				String name = items.length > 1 ? items[1] : ""; //$NON-NLS-1$
@@ -105,7 +157,13 @@
 				String extra = items.length > 3 ? items[3] : null;
 				int level = level(type);
 				if (level == LEAF) {
-					new CobolOutlineElement(stack.peek(), type, name, line, extra);
+					CobolOutlineElement leaf = new CobolOutlineElement(stack.peek(), type, name, line, extra);
+					if ("CP".equals(type)) { //$NON-NLS-1$
+						// a copy statement stands inside a paragraph or section that goes on after it
+						lines.single(line, leaf);
+					} else {
+						lines.start(line, leaf);
+					}
 					continue;
 				}
 				// a program starting inside an open one is nested in it
@@ -114,6 +172,7 @@
 					stackLevels.pop();
 				}
 				CobolOutlineElement element = new CobolOutlineElement(stack.peek(), type, name, line, extra);
+				lines.start(line, element);
 				stack.push(element);
 				stackLevels.push(level);
 			}
@@ -121,7 +180,7 @@
 			CobolCore.log(e);
 			return null;
 		}
-		models.put(sourceFile, new Entry(root, omapFile.lastModified()));
+		models.put(sourceFile, new Entry(root, lines, omapFile.lastModified()));
 		sources.put(root, sourceFile);
 		return root;
 	}
@@ -129,6 +188,19 @@
 	/** The source file of an outline root, or null. */
 	public static synchronized File getModelFile(CobolOutlineElement root) {
 		return sources.get(root);
+	}
+
+	/**
+	 * The innermost element of an outline that holds a source line, numbered as in the map. A copy
+	 * statement holds only its own line, every other element also the lines up to the next one or
+	 * to the end of its program or declaratives.
+	 *
+	 * @return the element, the root if the line is outside all elements, or null if the root is not
+	 *         that of a cached outline
+	 */
+	public static synchronized CobolOutlineElement getElementAt(CobolOutlineElement root, int line) {
+		Entry entry = models.get(sources.get(root));
+		return entry != null ? entry.lines.at(line) : null;
 	}
 
 	/** Drops the cached outline of a source. */
